The frame sketch tests lean on the fragments' static views (the frame image, the masked layout and the filter list), but nothing confirms that these views belong to the screen under test. The per-test reset clears the shared bitmaps and the pending action and leaves those views alone. Several tests also build more than one editor. So a frame, pixel or filter check can pass on a view left behind by an earlier screen or an earlier test. The tests should fail whenever these static views are missing or come from a different screen.

The class header says that SharedBitmaps, MainActivity.pendingAction and the fragments' static views carry state across screens and tests, and that reset therefore runs before each test. Yet reset only nulls the four SharedBitmaps fields and sets pendingAction to 0. PhotoFrameFragment.frameImage, PhotoFrameFragment.maskableLayout and FilterFragment.filterListView are never cleared. They keep pointing at whatever view the last fragment instance stored in them.

Every view-level check in the flow reads those fields. frameShown returns the created-from resource id of frameImage's drawable. The mask check draws maskableLayout into a bitmap. The filter checks count and tap the children of filterListView.row. None of them checks that the field was written by the fragment of the activity the test has just built. If a fragment ever stops assigning its field, for example after a layout change or an early return in onCreateView, the test keeps reading the previous screen's view.

The risk is concrete. backFromFrameOrFilterScreenReturnsToHome builds two editors in a loop. The first one only calls onBackPressed, so it is finishing but never destroyed, and its views stay attached to its window. Suppose the second editor's PhotoFrameFragment never assigned frameImage. Today frameImage would still be the first editor's ImageView, fully attached, and any frame assertion would read that editor's drawable and pass. leavingDuringEitherDelayIsSafeAndAFailedSaveKeepsTheFilters builds four screens, and between tests the last editor's views remain reachable through the statics.

The second loop of that test has a related gap. Its comment says it "first reaches the filter screen", but nothing verifies this. It clicks imgButtonImage, idles 2500 ms and goes straight to tapThenLeave or assertSaveFailsOnABlockedFolder. The move to the filters could silently fail, and the later steps would then act on the frame screen, whose button also carries the id imgButtonImage.

There are two parts to the fix. The first is a clean start for each test: reset also nulls the three static view fields. A screen that fails to publish its view then produces a failure instead of inheriting a leftover. This alone does not cover tests that build several screens, because within a single test the first screen's views are valid objects until the next one overwrites them.

The second part is an assertion that ties a static view to a particular screen. I add a package-level helper, assertInside(root, view). It asserts that the root and the view are non-null, walks the view's getParent chain while each step is still a View, and succeeds when it meets root. It then also requires view.isAttachedToWindow(). If the chain never meets root, it fails with "view belongs to another screen".

I chose the parent walk over the attach flag on its own because of the back test. There the stale view from the first editor is still attached, since that activity is finishing rather than destroyed, so isAttachedToWindow would wrongly accept it. Comparing against the current fragment's getView() is the only check that separates "a live view" from "this screen's live view". Comparing contexts is another option, but it depends on how the fragment inflater wraps the context, which is less certain than the view tree.

I leave frameShown itself unchanged. Another test in the package calls FrameSketchTest.frameShown() right after tapping frame 5 and expects R.drawable.f5, and that test has its own lifecycle. Adding an attach or ownership assertion inside frameShown could change what it gets in cases I have not looked at. reset only runs for this class because it is this class's @Before, so the other tests that reuse idle, tapFrame, frameShown and raw see no change in behaviour.

In the main flow I move the lookup of the PhotoFrameFragment `frames` up to just after idle(500), so its view is at hand before anything is read. Before the f3 check and the pixel checks, I assert that both frameImage and maskableLayout lie under frames.getView(). The later declaration of `frames` then goes away, and tapFrame(frames.recyclerView, 6) uses the same variable as before.

On the filter screen, I assert that FilterFragment.filterListView.row lies under filters.getView() before counting the 19 children. If filterListView were left null by reset and never set, the expression would throw a NullPointerException before the helper runs. That is still a failure, just a less descriptive one, and it is acceptable.

In the leaving test's second loop, after the 2500 ms idle, I fetch the fragment in R.id.MainContainer and assert that it is a FilterFragment. I then assert that its view contains filterListView.row, so both the close-during-save branch and the blocked-folder branch are known to act on this screen's own filters. I do not add the same check to the first loop's background case. That screen is stopped, and I would rather not assume how far the fragment's view lifecycle runs while the activity sits in the background.

In the back test, after idle(300), I assert that frameImage lies under the current MainContainer fragment's view. After reaching the filters, I do the same for the filter row. On the second pass this shows that the new editor replaced the first editor's views rather than reusing them. The existing back-navigation checks stay as they are.

Here is how the two example inputs behave. In the back test's second iteration, suppose PhotoFrameFragment.frameImage were still the first editor's ImageView. Today the parent walk is never done, and a frame check would pass with the first editor's drawable id. Under the new lines, the walk from that ImageView climbs through the first editor's hierarchy up to its decor view, never meets the second editor's fragment root, and the test fails with "view belongs to another screen". In the normal case, the second editor's frameImage sits inside its fragment's layout, so the walk reaches that fragment's getView(), the view is attached because setup() made the activity visible, and the helper returns.

The new imports are assertNotNull and fail from org.junit.Assert. View is already imported, and no other libraries are needed. With this in place, a test should fail when a fragment stops publishing its static view and when a view from an earlier screen in the same test survives, while every existing equality, pixel and curve check stays as strict as before.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +63,12 @@
     public void reset() {
         SharedBitmaps.maskBitmap = SharedBitmaps.thumbnailBitmap = SharedBitmaps.previewBitmap = SharedBitmaps.resultBitmap = null;
         MainActivity.pendingAction = 0;
+        // The fragments publish their views in static fields, which outlive the screen that set
+        // them. Clearing them means a screen that never sets its own fails instead of silently
+        // reading an earlier screen's view.
+        PhotoFrameFragment.frameImage = null;
+        PhotoFrameFragment.maskableLayout = null;
+        FilterFragment.filterListView = null;
     }
 
     /** Runs the main looper for ms, letting AsyncTask threads hand back their results. */
@@ -98,6 +106,23 @@
         // The frame is identified by the drawable resource id it was created from, not by its
         // pixels.
         return shadowOf(PhotoFrameFragment.frameImage.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that view lies in the live view tree under root. The fragments' static views can
+     * still be attached to a screen that is finishing but not destroyed, so being attached alone
+     * does not show that a view belongs to the current screen; its parent chain must reach root.
+     */
+    static void assertInside(View root, View view) {
+        assertNotNull("screen has no view", root);
+        assertNotNull("static view was never set", view);
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (at == root) {
+                assertTrue("view is not attached to a window", view.isAttachedToWindow());
+                return;
+            }
+        }
+        fail("view belongs to another screen");
     }
 
     static byte[] raw(Activity activity, int id) throws Exception {
@@ -129,6 +154,10 @@
         FrameSketchActivity editor = Robolectric.buildActivity(FrameSketchActivity.class, open).setup().get();
         // 500 ms lets the fragment load the photo and apply the frame chosen in the grid.
         idle(500);
+        PhotoFrameFragment frames = (PhotoFrameFragment) editor.getSupportFragmentManager().findFragmentById(R.id.MainContainer);
+        // frameShown and the mask check read static views; both must be this screen's own.
+        assertInside(frames.getView(), PhotoFrameFragment.frameImage);
+        assertInside(frames.getView(), PhotoFrameFragment.maskableLayout);
         assertEquals(R.drawable.f3, frameShown());
         // The photo shows only inside frame 3's round mask.
         View masked = PhotoFrameFragment.maskableLayout;
@@ -139,7 +168,6 @@
         assertEquals(0, Color.alpha(cut.getPixel(3, 3)));
         assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
 
-        PhotoFrameFragment frames = (PhotoFrameFragment) editor.getSupportFragmentManager().findFragmentById(R.id.MainContainer);
         // Inside the editor a frame tap swaps the frame directly, with no gallery step.
         tapFrame(frames.recyclerView, 6); // frame 7
         assertEquals(R.drawable.f7, frameShown());
@@ -151,6 +179,8 @@
         Bitmap framed = SharedBitmaps.resultBitmap;
         // The filter view shows the very bitmap left in resultBitmap, not a copy.
         assertSame(framed, filters.gpuImageView.image);
+        // The filter row that is counted and tapped must belong to this filter screen.
+        assertInside(filters.getView(), FilterFragment.filterListView.row);
         assertEquals(19, FilterFragment.filterListView.row.getChildCount());
         FilterFragment.filterListView.row.getChildAt(8).performClick(); // carousel: gotham curve
         assertArrayEquals(raw(editor, R.raw.gotham), filters.imageSource.curve);
@@ -208,6 +238,11 @@
             idle(300);
             screen.get().findViewById(R.id.imgButtonImage).performClick();
             idle(2500);
+            // Both branches below act on the filter screen, so it is confirmed to be reached and
+            // to hold this screen's own filter row before the save is tapped.
+            Object shown = screen.get().getSupportFragmentManager().findFragmentById(R.id.MainContainer);
+            assertTrue(shown instanceof FilterFragment);
+            assertInside(((FilterFragment) shown).getView(), FilterFragment.filterListView.row);
             if (leave) {
                 EditorSteps.tapThenLeave(screen, R.id.imgButtonImage, true);
             } else {
@@ -224,10 +259,14 @@
         for (boolean onFilters : new boolean[]{false, true}) {
             FrameSketchActivity editor = Robolectric.buildActivity(FrameSketchActivity.class).setup().get();
             idle(300);
+            // The first editor only finishes, so its views stay attached; the second editor must
+            // have replaced them with its own.
+            assertInside(editor.getSupportFragmentManager().findFragmentById(R.id.MainContainer).getView(), PhotoFrameFragment.frameImage);
             if (onFilters) {
                 editor.findViewById(R.id.imgButtonImage).performClick();
                 idle(2500);
                 assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.MainContainer) instanceof FilterFragment);
+                assertInside(editor.getSupportFragmentManager().findFragmentById(R.id.MainContainer).getView(), FilterFragment.filterListView.row);
             }
             editor.onBackPressed();
             assertTrue(editor.isFinishing());
